A module or one of its services can only be reached by walking the lists and comparing ids by hand. Let callers look up a module by its id and a service within a module by its id, with a harmless answer when nothing matches or no list is set.

Today the root bean only offers its modules as a whole list through a plain getter and setter, and each module does the same with its children. Every entry carries an id, but nothing here uses it for finding anything. Code that knows a module id or a service id has to fetch the list, check it for null and loop. Elsewhere in the program the fragments receive a module together with a childCurrIndex, so selection goes by position, and a position stops pointing at the same service once the order changes.

I put one lookup at each level, next to the accessors of the list it searches: findModule on the root and findChild on the module. A single search across both levels would be shorter to call, but it would hide which module a service came from, and I can't tell from here that service ids are unique across modules. A map keyed by id would need rebuilding whenever a setter replaces the list or a caller alters it, which is too much for menus that are probably short. A plain loop always sees the current contents.

The setters store whatever they are given, null included, so both lookups treat a missing list like an empty one and return null. If two entries share an id, the first in list order wins. A null entry inside a list still fails with a NullPointerException; I don't expect one, so I leave that alone. The methods take an argument and don't start with get, so a JSON mapper should not mistake them for properties. They hold no state, so writeToParcel needs nothing new.

Take modules with ids 3 and 7. Today getModellist hands back both and the caller sorts it out; findModule(7) gives the second one directly, and findModule(9) gives null. With setChildren(null), looping over getChildren() throws, while findChild(1) returns null. Tests should pin down a hit, a miss, a null list and the first-match rule at both levels.

@@ -31,6 +31,18 @@
         this.modellist = modellist;
     }
 
+    /** Returns the first module with the given id, or null if none matches or no list is set. */
+    public ModellistBean findModule(int moduleId) {
+        if (modellist != null) {
+            for (ModellistBean module : modellist) {
+                if (module.getModuleId() == moduleId) {
+                    return module;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each element is written with its class name, so unparcelling needs a class loader that
@@ -107,6 +119,18 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /** Returns the first child with the given service id, or null if none matches or no list is set. */
+        public ChildrenBean findChild(int serviceId) {
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    if (child.getServiceId() == serviceId) {
+                        return child;
+                    }
+                }
+            }
+            return null;
         }
 
 
